When a signature is restored against a reference signature, each answer takes the reference entry at the same position. If the two question sequences differ, for example because one has an extra or missing entry, every later answer is compared with the wrong reference, or building the plan fails with a ClassCastException because the kinds differ. Pair answers with reference entries of the same type, in order, so that an added, missing or replaced entry does not disturb the rest. An answer without a counterpart keeps using the last reference of its type, if any. Sequences that agree must give today's result.

The walk in buildSignatureInstructions uses two counters, count and referenceIndex. Both start at zero and both advance after every entry, so they always hold the same number. The position of an answer in the source sequence is therefore the only thing that picks its reference id out of childIds. That is sound only while the reference session asks exactly the same kinds of questions in exactly the same places.

Nothing in the code checks that assumption. collectChildIds keeps only r.getTimestamp() for each entry and drops the type, so by the time the walk looks up a reference there is nothing left to compare. The lookup then casts whatever event it finds: the choice branch casts to ChoiceOperation, and the alphanumeric and document session helpers cast to their own classes. An event of another kind at that position ends in a ClassCastException.

Take a source sequence of ALPHA_NUMERIC, CHOICE, ALPHA_NUMERIC and a reference of CHOICE, ALPHA_NUMERIC with timestamps 71 and 72. Today the first answer has index 0, so the alphanumeric helper fetches event 71 and casts a choice to AlphanumericOperation, which throws. The remaining two answers have perfectly good counterparts, but the walk never reaches them.

The failure can also be silent. Suppose the source starts with an entry type the walk does not handle, followed by two alphanumeric entries, while the reference holds just two alphanumeric entries. The first alphanumeric answer sits at index 1 and takes the second reference. The other one sits at index 2, which is out of range, so it reuses that same second reference. Nothing is thrown, yet the first reference is never used and one answer is tied to the wrong one.

The information I need is already on both sides, because an EventRef carries its type as well as its timestamp. So I line up the two sequences by type before the walk starts and let the walk read the resulting index for each answer. The pairing is the longest in-order run of equal types that the two sequences share, computed with a small table of suffix lengths. It costs answers times references, which is negligible for question sequences that are probably short.

A simpler option is to keep one counter per type, so that the nth alphanumeric answer takes the nth alphanumeric reference. That removes the cast failure, but it still shifts when an entry of the same type is missing. In the example with 71 and 72, the first alphanumeric answer would claim 72, although 72 follows the choice and clearly belongs to the last answer. Respecting order across all types uses the neighbouring entries as evidence, and that is what I want here.

Another option is to keep the position and merely test the class before casting. That would stop the exception and leave every later answer misaligned, which turns a loud failure into a quiet one. I rule it out for that reason.

With the new pairing the first example gives the indexes -1, 0 and 1. The first answer is unpaired and, since no alphanumeric reference has been resolved yet, it gets none. The choice takes 71 and the last answer takes 72. The second example also gives -1, 0 and 1, so the two alphanumeric answers take the first and second reference respectively.

Ties need a deliberate rule. For a source of ALPHA_NUMERIC, ALPHA_NUMERIC, CHOICE against ALPHA_NUMERIC, CHOICE, CHOICE, the middle entry looks replaced, and the final choice could pair with either reference choice. I first try stepping past both heads when that loses no pairs, which keeps the sequences in step. The indexes come out as 0, -1 and 2, so the final choice keeps its own position and the middle answer falls back to the reference of the first.

Agreement with today's results matters as much as the repair. Whenever the two heads have the same type they are paired at once, so sequences that agree over their common length pair position by position until one runs out. A reference of one ALPHA_NUMERIC entry against three such answers gives 0, -1 and -1, and the later two reuse the first reference, which is what the out-of-range check does now. I keep that reuse because the present comments describe it as the intended rule.

The value for an unpaired answer is -1, and the present range check would accept it, since any list size is greater than -1, and then fail on the get. The three lookups therefore share one check that also rejects negative indexes. The helper methods are public, so I leave their signatures alone: they still take childIds, referenceIndex and the previous reference, and only the meaning of the index passed by the walk changes. The parser that uses this class only constructs it and calls buildSignature, so nothing changes for it at the call.

The ids and the types have to come from the same sequence, otherwise an index into one list says nothing about the other. I put the session-to-sequence lookup in one small method that both collectChildIds and the pairing use, and copy entries in iteration order for both. collectChildIds still hands back the ids it was given when there is no session or no sequence. In that case the pairing sees an empty reference list and leaves every answer unpaired. The count passed to the answers still advances for every entry, handled or not.

There are limits I accept. Two neighbouring entries that swap places cannot both be paired in order, so one of them stays unpaired; today that same input fails on the cast. And when an entry is dropped from a run of identical types, the types alone cannot tell which one is gone, so the earliest ones pair first. Going further would mean comparing the content of the questions, and that is a different piece of work.

Tests should pin down the size stored on each answer record. The useful cases are equal sequences, a shorter reference with the same beginning, an entry missing at the front of the reference, an extra entry in the reference, a replaced entry in the middle, and no reference session at all. The equal and shorter cases guard today's behaviour, while the missing and replaced cases must finish without an exception and leave the later answers on their own references. A case with an unhandled entry type should also check that the count still includes it.

@@ -2,10 +2,12 @@
  * Builds the plan entries for a signature. buildSignature creates a group Summary of the given
  * level and adds its root record. When the source key resolves to a SignatureSession, it also adds
  * a document marker record and one answer record per entry of that session's question sequence. A
- * SignatureSession found through targetKey supplies reference ids: its own sequence's entry
- * timestamps are matched to the source entries by position and stored as each answer's size. The
- * answer helpers return the last resolved reference so the walk can keep it for later entries of
- * the same type.
+ * SignatureSession found through targetKey supplies reference ids: the entries of its own sequence
+ * are paired with the source entries by type and in order, and the entry id of the paired reference
+ * is stored as the answer's size. An entry that was added, left out or replaced on one side is
+ * stepped over, so it does not shift the pairs after it. The answer helpers return the last
+ * resolved reference so the walk can keep it for later entries of the same type that have no
+ * counterpart of their own.
  */
 package app.daldevan;
 
@@ -30,9 +32,15 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SignatureFeatureBuilder extends PlanBuilderBase {
+
+    /**
+     * Reference index of an answer that has no counterpart in the reference sequence.
+     */
+    private static final int UNPAIRED = -1;
 
     public SignatureFeatureBuilder(
             final PlanBuilderConfig config,
@@ -109,19 +117,28 @@
         addDocumentNode(key, rootId, ds, signatureSession, documentId);
 
         // Entries come from the source session's document sequence, reference ids from the
-        // reference session's document sequence.
-        final QuestionPath questionSequence = dialogs.get(ds.getDocument().getTimestamp());
-        List<Long> childIds = collectChildIds(signatureSession, null);
-        // count and referenceIndex start together and both advance after every entry, handled or
-        // not, so an entry's position picks its reference id. The three ref variables live across
-        // entries: when childIds is shorter than the sequence, an answer reuses the last reference
-        // resolved for its type.
+        // reference session's document sequence. An unresolved reference sequence counts as empty,
+        // which leaves every answer unpaired.
+        final List<EventRef> answers = collectEntries(findSequence(ds));
+        final QuestionPath referenceSequence = findSequence(signatureSession);
+        final List<EventRef> references = new ArrayList<>();
+        if (referenceSequence != null) {
+            references.addAll(collectEntries(referenceSequence));
+        }
+        // childIds lists the same entries as references, so an index from the pairing is valid
+        // for both.
+        final List<Long> childIds = collectChildIds(signatureSession, null);
+        final int[] pairing = pairWithReferences(answers, references);
+        // count advances after every entry, handled or not, and is the entry's position in the
+        // source sequence; the pairing at that position picks its reference id. The three ref
+        // variables live across entries: an unpaired answer reuses the last reference resolved
+        // for its type.
         int count = 0;
-        int referenceIndex = 0;
         DocumentSession docRef = null;
         AlphanumericOperation alphaRef = null;
         ChoiceOperation choiceRef = null;
-        for (EventRef potentialRef : questionSequence.getEntries()) {
+        for (EventRef potentialRef : answers) {
+            final int referenceIndex = pairing[count];
             switch (potentialRef.getType()) {
                 case ALPHA_NUMERIC:
                     alphaRef =
@@ -132,8 +149,8 @@
                     final ChoiceOperation cop =
                             (ChoiceOperation) events.get(potentialRef.getTimestamp());
                     // Choice references are resolved inline by the same rule as the helpers: only
-                    // an in-range index replaces the previous choiceRef.
-                    if (childIds != null && childIds.size() > referenceIndex) {
+                    // a paired answer replaces the previous choiceRef.
+                    if (hasReference(childIds, referenceIndex)) {
                         choiceRef = (ChoiceOperation) events.get(childIds.get(referenceIndex));
                     }
                     addChoiceAnswer(key, documentId, choiceRef, count, cop);
@@ -150,7 +167,6 @@
                     break;
             }
             count++;
-            referenceIndex++;
         }
     }
 
@@ -182,7 +198,9 @@
 
 
     /**
-     * An alpha numeric response.
+     * An alpha numeric response. referenceIndex is the place of the paired reference in childIds;
+     * when it is negative or past the end, the answer has no reference of its own and alphaRef is
+     * used as it is.
      */
     public final AlphanumericOperation addAlphaNumericAnswer(final long key, final long documentId,
             List<Long> childIds, int referenceIndex, AlphanumericOperation alphaRef, int count,
@@ -192,7 +210,7 @@
         // caller keeps it for later alphanumeric entries.
         final AlphanumericOperation op =
                 (AlphanumericOperation) events.get(potentialRef.getTimestamp());
-        if (childIds != null && childIds.size() > referenceIndex) {
+        if (hasReference(childIds, referenceIndex)) {
             alphaRef =
                     (AlphanumericOperation) events.get(childIds.get(referenceIndex));
         }
@@ -231,10 +249,10 @@
             final EventRef p) {
 
         // Same pattern as addAlphaNumericAnswer for nested document sessions: ds is replaced only
-        // when childIds has an entry at this position, and the record gets zero distance and
+        // when childIds has an entry at referenceIndex, and the record gets zero distance and
         // duration.
         final DocumentSession sub = (DocumentSession) events.get(p.getTimestamp());
-        if (childIds != null && childIds.size() > referenceIndex) {
+        if (hasReference(childIds, referenceIndex)) {
             ds = (DocumentSession) events.get(childIds.get(referenceIndex));
         }
         if (sub != null) {
@@ -302,15 +320,111 @@
         // Returns a new list of the entry timestamps of the session's document sequence, in order;
         // with no session or no sequence the given ids come back as they are, which is null when
         // called from buildSignatureInstructions.
-        if (ds != null) {
-            final QuestionPath groundTruthSequence = dialogs.get(ds.getDocument().getTimestamp());
-            if (groundTruthSequence != null) {
-                ids = new ArrayList<>();
-                for (EventRef r : groundTruthSequence.getEntries()) {
-                    ids.add(r.getTimestamp());
+        final QuestionPath groundTruthSequence = findSequence(ds);
+        if (groundTruthSequence != null) {
+            ids = new ArrayList<>();
+            for (EventRef r : collectEntries(groundTruthSequence)) {
+                ids.add(r.getTimestamp());
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * The question sequence of the session's document, or null when there is no session or its
+     * sequence is unknown.
+     */
+    private QuestionPath findSequence(final SignatureSession ds) {
+        if (ds == null) {
+            return null;
+        }
+        return dialogs.get(ds.getDocument().getTimestamp());
+    }
+
+
+    /**
+     * Copies the entries of a sequence, in order, so that they can be reached by index.
+     */
+    private static List<EventRef> collectEntries(final QuestionPath sequence) {
+        final List<EventRef> entries = new ArrayList<>();
+        for (EventRef r : sequence.getEntries()) {
+            entries.add(r);
+        }
+        return entries;
+    }
+
+
+    /**
+     * True when referenceIndex points at one of the given reference ids.
+     */
+    private static boolean hasReference(final List<Long> childIds, final int referenceIndex) {
+        return childIds != null && referenceIndex >= 0 && childIds.size() > referenceIndex;
+    }
+
+
+    /**
+     * Pairs answers with reference entries of the same type. Pairs never cross, and as many
+     * answers as possible get one. The result holds, for each answer, the index of its reference
+     * entry or UNPAIRED.
+     */
+    private static int[] pairWithReferences(final List<EventRef> answers,
+            final List<EventRef> references) {
+        final int[][] common = countCommonTypes(answers, references);
+        final int[] pairing = new int[answers.size()];
+        Arrays.fill(pairing, UNPAIRED);
+
+        int answer = 0;
+        int reference = 0;
+        while (answer < answers.size() && reference < references.size()) {
+            final int best = common[answer][reference];
+            if (isSameType(answers.get(answer), references.get(reference))) {
+                // Equal types are paired at once, so sequences that agree from the start are
+                // paired position by position.
+                pairing[answer] = reference;
+                answer++;
+                reference++;
+            } else if (common[answer + 1][reference + 1] == best) {
+                // One entry replaced by another: step over both to keep the sequences in step.
+                answer++;
+                reference++;
+            } else if (common[answer + 1][reference] == best) {
+                // The answer is missing from the reference sequence.
+                answer++;
+            } else {
+                // The reference entry has no answer.
+                reference++;
+            }
+        }
+        return pairing;
+    }
+
+
+    /**
+     * Table of how many pairs are possible between the answers from one index on and the
+     * references from another index on. The extra last row and column stand for an exhausted
+     * sequence and stay 0.
+     */
+    private static int[][] countCommonTypes(final List<EventRef> answers,
+            final List<EventRef> references) {
+        final int[][] common = new int[answers.size() + 1][references.size() + 1];
+        for (int a = answers.size() - 1; a >= 0; a--) {
+            for (int r = references.size() - 1; r >= 0; r--) {
+                if (isSameType(answers.get(a), references.get(r))) {
+                    common[a][r] = common[a + 1][r + 1] + 1;
+                } else {
+                    common[a][r] = Math.max(common[a + 1][r], common[a][r + 1]);
                 }
             }
         }
-        return ids;
+        return common;
+    }
+
+
+    /**
+     * True when both entries refer to the same type of event.
+     */
+    private static boolean isSameType(final EventRef answer, final EventRef reference) {
+        return answer.getType() == reference.getType();
     }
 }
